On the home-visit screen, the location prompts ignore what has already been asked. If a WIFI or GPS prompt is still open when the doctor leaves and comes back, a second one stacks on top, or an outdated one stays although the setting is now on; declining a leftover WIFI prompt then closes the screen for no reason. Declining GPS is also forgotten, so the question returns on every resume. At most one prompt, matching the current state, should show. A GPS refusal should hold, also when the screen is recreated, until GPS has been turned on.

The trouble starts in onResume. Each time the screen comes to the front it checks the network, then GPS, and either calls showDialog or starts the location service. Those checks are sound as a reading of the device, but nothing there knows whether a prompt from an earlier resume is still up, or whether the doctor has already answered one.

showDialog builds a fresh AlertDialog.Builder on every call and ends with a bare ab.show(), whose result is dropped. Once the dialog is on screen, the activity holds no reference to it. It cannot tell that one is open, cannot replace it and cannot take it down. Because the prompt also refuses to go away on back or an outside tap, a leftover one stays until somebody presses a button on it.

A concrete case: the network is off, so the WIFI prompt appears. The doctor presses home without answering, switches the network on while GPS stays off, and returns. Under the present lines onResume takes the second branch and shows the GPS prompt above the old WIFI one. Pressing 取消 on the GPS prompt starts locating, which is right, but that uncovers the WIFI prompt. Pressing 取消 there runs HomeVisitActivity.this.finish(), and the screen closes although the network is connected. With the new lines the second showDialog call finds an open prompt of type WIFI, takes it down and shows only the GPS one, so declining leaves the screen open and locating.

The variant where both settings are on at return is just as awkward. The last branch starts locating at once but leaves the old prompt covering the screen, still claiming that WIFI or GPS is off. That branch therefore has to clear any open prompt before it starts the service. If the state has not changed at all, the present code stacks two identical dialogs; the new code keeps the one that is already there.

The second half of the problem is the GPS refusal. The negative handler treats it as permission to go ahead without GPS, since it calls locationService.start(). Yet onResume does not know about that answer. With the network on and GPS off, a doctor who declines and later comes back to the screen gets the same question again, and locating waits until it is answered. Under the new lines gpsPromptDeclined is true by then, so the GPS branch is skipped and locating starts directly.

I want the refusal to last only as long as it makes sense. If onResume finds GPS on, the flag goes back to false, so switching GPS off again later brings the question back once. That means reading the GPS state before the network branch, so it is also read when there is no network. It is probably only a cheap provider query, and the order of the prompts does not change: a missing network still wins over missing GPS.

The WIFI refusal needs no such memory, because it closes the screen. Choosing 去开启 should not count as a refusal either. If the doctor goes to the GPS settings and returns without switching it on, asking again is fair, since the last answer was that they wanted to enable it. So only the negative GPS branch sets the flag.

The simplest alternative is to dismiss whatever is open when the activity stops and let onResume decide afresh. It handles the home-button case, but an activity can be paused and resumed without being stopped, and then the prompts would still stack. It also does nothing for the forgotten refusal. Keeping a reference to the prompt and its type covers both routes, and it avoids tearing down and rebuilding a prompt that is still correct.

I also considered asking the dialog whether it is showing instead of clearing the reference. Since the prompt is not cancelable, it only goes away through its two buttons or through the activity itself. If every one of those paths goes through one helper that dismisses and clears both fields, a non-null locationPrompt means that a prompt is up, and no second source of truth is needed. That is why both click handlers call the helper rather than dismissing their DialogInterface argument directly.

Destruction is the last path. Today onDestroy only calls super and clears instance, so a prompt that is open when the screen is recreated or finished leaves its window attached to a dead activity. I know that GotoFollowUpInfoAction finishes this screen through the static instance, so the finish does not always come from a button here. Dismissing in onDestroy covers all of these, and clearing instance stays where it is.

Recreation raises one more question, because a plain field would be lost on a rotation and the GPS question would come straight back. Storing the boolean in onSaveInstanceState and reading it in onCreate, after parseIntent, is enough: both run before onResume looks at it. With no saved state the field keeps its default of false, so a fresh start asks exactly as it does now. I leave the open prompt itself out of the saved state, because onResume works out the right one again.

The types are currently the literals "WIFI" and "GPS", matched with toUpperCase and contains in both handlers. Now that the type also decides whether an open prompt can be kept, I prefer two constants with the same values and plain equals. Nothing else reaches that parameter, as showDialog is private, and the prompt messages stay word for word as they are. The class comment says locating starts only when both network and GPS are on, which already overlooks the decline path and becomes plainly wrong after this, so it has to be corrected too.

Callers are unaffected. CreateFollowUpFormFragment opens the screen through the static start method, whose signature and extras I have no reason to touch, and the saved-state key lives only in this activity's own bundle. One limit remains: the prompt is reconsidered on resume only, so a network that returns while the prompt is open and the screen never pauses does not remove it. That is how the screen works today, and following live connectivity changes would be a different piece of work.

Tests should pin the transitions rather than the dialog internals. Resuming twice with no network must leave a single prompt; going from no network to network without GPS must leave only the GPS one; resuming with both on must leave none and start the service. Declining GPS and resuming, directly or after recreation from saved state, must start locating without a prompt, while turning GPS on, resuming, turning it off and resuming again must ask once more. Destroying the activity with a prompt open should leave that dialog dismissed.

@@ -3,9 +3,10 @@
  * location, and on a tap opens the follow-up web form with the coordinates added to the form
  * parameters. start() packs the contact, URL, form parameters, title and follow-up type into
  * extras, which parseIntent reads in onCreate. onStart registers the location listener and onStop
- * unregisters it and stops the service. onResume starts locating only when both network and GPS
- * are on, and otherwise asks the user first. The listener keeps the latest fix in
- * doctorLocationModel, which the sign-in click requires.
+ * unregisters it and stops the service. onResume starts locating when the network is on and GPS
+ * is either on or already declined by the user, and otherwise asks the user first. At most one
+ * such prompt is on screen at a time. The listener keeps the latest fix in doctorLocationModel,
+ * which the sign-in click requires.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
@@ -85,6 +86,24 @@
     private String webTitle = "";
     private String followUpType = "";
 
+    private static final String PROMPT_WIFI = "WIFI";
+    private static final String PROMPT_GPS = "GPS";
+    private static final String STATE_GPS_PROMPT_DECLINED = "gps_prompt_declined";
+
+    /**
+     * The location prompt on screen; it is null whenever no prompt is showing.
+     */
+    private AlertDialog locationPrompt = null;
+    /**
+     * PROMPT_WIFI or PROMPT_GPS while a prompt is showing, otherwise null.
+     */
+    private String locationPromptType = null;
+    /**
+     * True after the user chose to go on without GPS. It is reset once GPS is found on, and it
+     * survives a recreation of the screen.
+     */
+    private boolean gpsPromptDeclined = false;
+
     /**
      * The extra keys used here (extra_contactdata, webview_url, data, data2, data3) must match the
      * ones parseIntent reads.
@@ -111,6 +130,10 @@
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("家庭随访");
         parseIntent();
+        // A recreated screen keeps the earlier answer, so the GPS question is not repeated.
+        if (savedInstanceState != null) {
+            gpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_PROMPT_DECLINED, false);
+        }
         // The static instance is published only after the views are bound and the extras are
         // applied.
         instance = this;
@@ -156,24 +179,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean gpsOpen = NetworkUtil.isOpenGPS(this);
+        if (gpsOpen) {
+            // Turning GPS on withdraws an earlier refusal, so the question may be asked again if
+            // GPS is switched off later.
+            gpsPromptDeclined = false;
+        }
         // Checks run in order: with no network, the WIFI prompt appears and locating does not
-        // start; with network but no GPS, the GPS prompt appears; with both on, locating starts at
-        // once.
+        // start; with network but no GPS, the GPS prompt appears unless it was declined before;
+        // in all other cases locating starts at once.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            showDialog("WIFI未开启，无法获取您的位置,是否开启WIFI设置？", "WIFI");
-        } else if (!NetworkUtil.isOpenGPS(this)) {
-            showDialog("GPS未开启，打开GPS可以使定位更精确,是否开启GPS设置？", "GPS");
+            showDialog("WIFI未开启，无法获取您的位置,是否开启WIFI设置？", PROMPT_WIFI);
+        } else if (!gpsOpen && !gpsPromptDeclined) {
+            showDialog("GPS未开启，打开GPS可以使定位更精确,是否开启GPS设置？", PROMPT_GPS);
         } else {
+            // A prompt left over from an earlier resume no longer applies.
+            dismissLocationPrompt();
             locationService.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        dismissLocationPrompt();
         super.onDestroy();
         instance = null;
     }
 
+    /**
+     * Shows the prompt of the given type, PROMPT_WIFI or PROMPT_GPS. A prompt of the same type
+     * that is already open is kept, and one of the other type is replaced.
+     */
     private void showDialog(String msg, final String tipType) {
+        if (locationPrompt != null) {
+            if (tipType.equals(locationPromptType)) {
+                return;
+            }
+            dismissLocationPrompt();
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by back or an outside tap, so one of the two buttons
         // always decides what happens next.
@@ -183,12 +233,13 @@
         ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dismissLocationPrompt();
                 // Declining WIFI closes the screen. Declining GPS still starts locating without
-                // it.
-                if (tipType.toUpperCase().contains("WIFI")) {
+                // it, and the answer is kept so that the next onResume does not ask again.
+                if (PROMPT_WIFI.equals(tipType)) {
                     HomeVisitActivity.this.finish();
-                } else if (tipType.toUpperCase().contains("GPS")) {
+                } else if (PROMPT_GPS.equals(tipType)) {
+                    gpsPromptDeclined = true;
                     locationService.start();
                 }
             }
@@ -196,19 +247,33 @@
         ab.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dismissLocationPrompt();
                 // After the settings screen returns, onResume runs again and repeats the network
-                // and GPS checks.
-                if (tipType.toUpperCase().contains("WIFI")) {
+                // and GPS checks. Going to the settings does not count as declining, so the
+                // prompt appears again if the setting is still off.
+                if (PROMPT_WIFI.equals(tipType)) {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivityForResult(intent, 0);
-                } else if (tipType.toUpperCase().contains("GPS")) {
+                } else if (PROMPT_GPS.equals(tipType)) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, 0); //此为设置完成后返回到获取界面
                 }
             }
         });
-        ab.show();
+        locationPrompt = ab.show();
+        locationPromptType = tipType;
+    }
+
+    /**
+     * Takes down the open location prompt, if there is one. Every way of closing a prompt goes
+     * through here, so locationPrompt is non-null only while a prompt is on screen.
+     */
+    private void dismissLocationPrompt() {
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+            locationPromptType = null;
+        }
     }
 
 
